Saving a USB device first looks for an existing device description at the same address, then ignores the answer: whether or not one exists, a new description is inserted. The lookup costs a query, can make a save fail for nothing, and suggests a duplicate check that isn't there. The save method also prepares a catalog query it never uses and mixes field filling with database work. Please simplify the command so it does only what has an effect and reads clearly. The stored values must stay the same, and the open point about duplicate addresses must remain documented.

The body of execute opens with a step that looks like a guard. It calls getDeviceDescriptionByAddress with m_address, puts the result in deviceDescriptionByAddr, and never reads that variable. If the lookup finds nothing, the IndexOutOfBoundsException is caught by an empty block. Both branches therefore meet at the same point, and the rest of the method runs identically either way. The comment beside it admits as much: the result is discarded and a duplicate address still gets a new insert.

That makes the step worse than merely idle. It sends a select whose answer cannot influence anything, and because the helper declares SQLException while the inner catch handles only IndexOutOfBoundsException, a database error in this query leaves the block and stops the save before the catalog item is even fetched. It also misleads: someone skimming the method would reasonably believe duplicates are handled.

There is a second leftover right below. A CatalogItemQuery is created in execute and given m_catalogItemId, but the catalog item actually comes from getCatalogItem, which builds its own query from the id it receives. The one in execute is never passed to anything. The lists have the same flavour on a smaller scale: getCatalogItem allocates an ArrayList and overwrites the reference with the result of select on the next line, and getDeviceDescriptionByAddress does exactly the same.

I considered making the lookup meaningful instead, which is what the todo hints at: update the row when one already exists. That is a feature, not a simplification. It would change what is stored for a repeated address and raise questions this code does not answer, such as whether an address is unique across the whole table or only within a plant or a central unit. The present query filters on the physical address alone, while the description also carries a plant id and a central id, so reusing it for an update could well hit a device belonging to another plant. I would rather not settle that inside a tidy-up.

Another option is to keep the lookup and only replace the exception as a not-found signal with an emptiness test. That would be neater, but it would polish a query that still has no consumer. With the lookup gone, getDeviceDescriptionByAddress has no purpose left; it is private, so nothing outside the class can call it directly. It goes along with the import of DeviceDescriptionQuery, and the ArrayList import follows once both needless allocations are gone.

What must not vanish is the knowledge the todo carries. I keep it at the point where the description is saved, worded so that it states both the wish to update an existing description and the present fact that a duplicate address gets a new insert. The class comment gains a sentence saying the address is not checked against existing descriptions, since that is something a reader should learn before opening the method.

The rest of execute is a block of setters on a DeviceDescription, sitting between the catalog lookup and the save. I move it into a private buildDeviceDescription that takes the catalog item and returns the filled object. Then execute reads as three steps: fetch the catalog item, build the description, save it. The setters keep their order and their values, including the empty description with its own todo, the topologic id of 0, and the version taken from getMinVersion. The plant is still read after the catalog item has been found, so an unknown catalog item is still the first thing to fail.

The new helper declares SQLException, just as getCatalogItem does. The setters probably cannot raise it, but the code that reads the current plant sits inside the try of execute today, and I have not checked what getCurrentPlant declares. Declaring the exception keeps the helper valid in either case and leaves any such failure on the path it takes now. If it turns out to be unnecessary, narrowing a private signature later is trivial.

Take address 5 and catalog item 12, with one description already stored at address 5. Today the command selects the descriptions with address 5, takes the first, drops it, selects catalog item 12, and saves a new description with physical address 5. Afterwards it selects catalog item 12 and saves that same new description. If no description exists at address 5, today's lookup throws, the empty catch swallows it, and the save goes ahead. The new flow reaches the same save without that detour. The stored fields match in both cases, with one select fewer.

Now take catalog item 99 with no matching row. The list returned by select is empty, so with assertions disabled get(0) throws IndexOutOfBoundsException, and with them enabled the assert on size 1 fails first. Both happen now and both still happen, because I only merge the declaration of listCatalogItems with its assignment and leave the assert and the return alone. The inner catch in execute never covered this call, so dropping it does not alter where that exception ends up.

The one difference a caller could notice is in failure. If reading device descriptions by address raises a database error while the catalog lookup and the save would both succeed, the command stops today and goes through afterwards. I consider that an improvement, since the failing query contributes nothing to the outcome. The constructor and the signature of execute need no adjustment, so code that creates and runs the command carries on as before.

A test should pin the stored description down: device type, minimum version and catalog item id from the catalog item, the current plant's id, the central id and address from the bean, an empty description text and a topologic id of 0. A second case should run the command for an address that is already taken and expect another description to be saved, so that whoever eventually picks up the todo changes that behaviour knowingly. A third should use an unknown catalog item and check that nothing is saved. All three need a stand-in for the DAO factory, which Utils.findDBFactory supplies statically, so they will probably sit most easily against a small test database.

@@ -10,16 +10,15 @@
 import crs.etpro.db.device.DeviceInterface;
 import crs.etpro.db.device.DeviceInterfaceQuery;
 import crs.etpro.db.table.DeviceDescription;
-import crs.etpro.db.tableQuery.DeviceDescriptionQuery;
 import crs.etpro.modules.db.Utils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Command that inserts one device description for a USB device, built from the wizard bean's
- * address, catalog item and central id.
+ * address, catalog item and central id. The address is not checked against the descriptions that
+ * already exist.
  */
 public class SaveUsbDeviceCommand extends CommandAdapter{
     private Integer m_address;
@@ -39,35 +38,14 @@
     @Override
     public void execute() throws ICommand.CommandException{
         try{
-            //check if a Device description with the same address already exists
-            try {
-                // Only probes for an existing row; the result is discarded, so a duplicate address
-                // still gets a new insert below.
-                DeviceDescription deviceDescriptionByAddr = getDeviceDescriptionByAddress(m_address);//todo: update the device description if it already exists
-            } catch (IndexOutOfBoundsException ex) {//device description does not exist for this address
-            }
-
-            //get device type from catalog item
-            CatalogItemQuery ciQuery = new CatalogItemQuery();
-            ciQuery.setIdCatalogItem(m_catalogItemId);
             // Fails with IndexOutOfBoundsException if no catalog item matches; that exception is
             // not turned into a CommandException.
             CatalogItem catalogItem = getCatalogItem(m_catalogItemId);
-
-            //build DeviceDescription object
-            DeviceDescription deviceDescr = new DeviceDescription();
-            deviceDescr.setDeviceType(catalogItem.getDeviceType());
-            // A new device starts at the catalog item's minimum version.
-            deviceDescr.setVersion(catalogItem.getMinVersion());
-            deviceDescr.setIdCatalogItem(catalogItem.getIdCatalogItem());
-            Integer plantId = CoreUtils.getCurrentPlant().getId();
-            deviceDescr.setIdImpianto(plantId);
-            deviceDescr.setDescription("");//todo: something should certainly be written here
-            deviceDescr.setIdTopologic(0);
-            deviceDescr.setIdCentraleByMe(m_centraleByMeId);
-            deviceDescr.setPhysicalAddress(m_address);
+            DeviceDescription deviceDescr = buildDeviceDescription(catalogItem);
 
             //save DeviceDescription
+            //todo: update the device description if one already exists for this address; for now a
+            //duplicate address still gets a new insert
             IGenericDao<DeviceInterface, DeviceInterfaceQuery> devInterfaceDao = Utils.findDBFactory().getDao(DeviceInterface.class);
             // The description is inserted through the DeviceInterface DAO, with the key generated
             // by the database.
@@ -80,37 +58,37 @@
         }
     }
     
+    /**
+     * builds the device description to save from the catalog item, the current plant and the
+     * values copied from the bean
+     * @param catalogItem
+     * @return
+     * @throws SQLException
+     */
+    private DeviceDescription buildDeviceDescription(CatalogItem catalogItem) throws SQLException {
+        DeviceDescription deviceDescr = new DeviceDescription();
+        deviceDescr.setDeviceType(catalogItem.getDeviceType());
+        // A new device starts at the catalog item's minimum version.
+        deviceDescr.setVersion(catalogItem.getMinVersion());
+        deviceDescr.setIdCatalogItem(catalogItem.getIdCatalogItem());
+        Integer plantId = CoreUtils.getCurrentPlant().getId();
+        deviceDescr.setIdImpianto(plantId);
+        deviceDescr.setDescription("");//todo: something should certainly be written here
+        deviceDescr.setIdTopologic(0);
+        deviceDescr.setIdCentraleByMe(m_centraleByMeId);
+        deviceDescr.setPhysicalAddress(m_address);
+        return deviceDescr;
+    }
+
     private CatalogItem getCatalogItem(Integer catalogItemId) throws SQLException {
         //get CatalogItem
         CatalogItemQuery ciQuery = new CatalogItemQuery();
         ciQuery.setIdCatalogItem(catalogItemId);
         IGenericDao<CatalogItem, CatalogItemQuery> catalogDao = Utils.findDBFactory().getDao(CatalogItem.class);
-        List<CatalogItem> listCatalogItems = new ArrayList<CatalogItem>();
-        listCatalogItems = catalogDao.select(ciQuery);
+        List<CatalogItem> listCatalogItems = catalogDao.select(ciQuery);
         // With assertions disabled, extra matches are ignored and the first row is taken.
         assert (listCatalogItems.size() == 1);
         return listCatalogItems.get(0);
     }
 
-    /**
-     * gives device description by physical address
-     * @param address
-     * @return
-     * @throws SQLException
-     * @throws IndexOutOfBoundsException if no rows are found for physical address = address
-     */
-    private DeviceDescription getDeviceDescriptionByAddress(Integer address) throws SQLException, IndexOutOfBoundsException{
-        
-        IGenericDao<DeviceDescription, DeviceDescriptionQuery> dao = Utils.findDBFactory().getDao(DeviceDescription.class);
-        //prepare select query for device description with passed address
-        DeviceDescriptionQuery ddQuery = new DeviceDescriptionQuery();
-        ddQuery.setPhysicalAddress(address);
-        
-        List<DeviceDescription> listDeviceDescription = new ArrayList<DeviceDescription>();
-        listDeviceDescription = dao.select(ddQuery);
-        // An empty result throws IndexOutOfBoundsException here, which callers use as the "not
-        // found" signal.
-        return listDeviceDescription.get(0);
-    }
-    
 }
